The title and description on the tracking-URL entry screen each spell out the same text setup, so a change to how this heading text is built has to be made twice and can drift. Define that setup once, with the screen looking exactly as it does now.

The title and the description are two separate Text calls with the same shape. Each one resolves a string with stringResource, applies Modifier.padding with only a top value, resolves a color with colorResource and sets a RouteTypo style. Only four values differ between them: the string id, the color id, the style and the top padding. Because the structure is written out twice, a later adjustment such as a text alignment has to be repeated, and nothing keeps the two calls in step.

I move the shared call into a private composable, HeaderText, which takes exactly those four values. A shared Modifier or a local color value would remove less, because the padding and the color both differ between the two texts and the repeated Text structure would remain. I keep the helper private because it only describes this screen's heading. The string and color ids are both plain Int parameters, so the compiler would not catch them being swapped. I accept that for a helper with two adjacent calls, where the R.string and R.color prefixes make a mix-up easy to spot.

For the title, the present code passes enter_tracking_url_title, text_primary, RouteTypo.h5 and a top padding of 16.dp straight to Text. With HeaderText, the same four values reach the same Text parameters. For the description, enter_tracking_url_description, text_secondary, RouteTypo.paragraph2 and 8.dp arrive unchanged in the same way. HeaderText adds no layout of its own, so each Text is still placed directly by the surrounding layout, in the same order and with the same spacing.

The helper's signature needs imports for TextStyle and Dp. The signature of EnterTrackingUrlMain does not change, so its callers need no adjustment. A test should pin down that both strings are displayed, with the title above the description. A screenshot comparison would also catch swapped colors, styles or paddings, which a text lookup alone would miss.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soltezo.app.R
 import com.soltezo.app.ui.compose.common.LargePrimaryButton
@@ -51,17 +53,9 @@
       modifier = Modifier.align(Alignment.CenterHorizontally),
       colorFilter = ColorFilter.tint(colorResource(id = R.color.text_primary))
     )
-    Text(
-      text = stringResource(id = R.string.enter_tracking_url_title),
-      modifier = Modifier.padding(top = 16.dp),
-      color = colorResource(id = R.color.text_primary),
-      style = RouteTypo.h5
-    )
-    Text(
-      text = stringResource(id = R.string.enter_tracking_url_description),
-      modifier = Modifier.padding(top = 8.dp),
-      color = colorResource(id = R.color.text_secondary),
-      style = RouteTypo.paragraph2
+    HeaderText(R.string.enter_tracking_url_title, R.color.text_primary, RouteTypo.h5, 16.dp)
+    HeaderText(
+      R.string.enter_tracking_url_description, R.color.text_secondary, RouteTypo.paragraph2, 8.dp
     )
     // The Uri keyboard type only changes the on-screen keyboard layout and does not check the
     // entered text.
@@ -83,6 +77,16 @@
 }
 
 @Composable
+private fun HeaderText(textId: Int, colorId: Int, style: TextStyle, topPadding: Dp) {
+  Text(
+    text = stringResource(id = textId),
+    modifier = Modifier.padding(top = topPadding),
+    color = colorResource(id = colorId),
+    style = style
+  )
+}
+
+@Composable
 fun EnterTrackingUrlMain(viewModel: EnterTrackingUrlViewModel) {
   // collectAsState recomposes this function whenever the view model emits a new state.
   val state by viewModel.uiState.collectAsState()
